The member dialog for a group always offers the ban and remove actions next to the enter button. A caller cannot open it just to show someone's avatar, nickname and introduction to a viewer who has no right to manage that member. The only choice today is to not open the dialog at all. I want a way to switch the dialog to a view-only mode. In that mode both management buttons are hidden, and a stray click on either of them neither closes the dialog nor reaches the listener. Dialogs that are never switched must look and behave exactly as they do now.

Today the dialog finds seven views in findViews and then calls setData(data). It wires four click handlers in addListener. Two of them, on tvOut and tvForbidden, always dismiss the dialog and then pass the stored member to mClickListener.kikOut or mClickListener.onForbidden when a listener and a member are present. No state decides whether these two actions should be offered. Every dialog built from this class is a management dialog. The member card itself (avatar, nickname, introduction and enter) is useful on its own, but it cannot be reused for ordinary members without also showing "禁言" or "解禁" and the remove button.

The need is a single switch: manage actions on or off. It should default to on, so that the group chat screen, which builds the dialog once, attaches a listener and then calls setData(bean), keeps getting the same dialog without any change on its side. I will keep this as a boolean field named manageable, initialised to true. It gets a public setter setManageable and a matching isManageable, so callers can set it and read it back. Callers must use this name, so it belongs to the public surface. The OnClickListener interface stays as it is. Adding a method to it would break the anonymous class the group chat screen already implements.

Hiding the buttons is the visible half of the feature. I will put the visibility work in one private helper, applyManageable. It sets tvForbidden and tvOut to View.VISIBLE when manageable is true and to View.GONE otherwise. I prefer GONE to INVISIBLE because a view-only card should not keep two blank slots where the buttons were. Whatever container holds the three action buttons can then give the room to tvEnter. How that looks depends on the layout resource, which probably places the buttons in a row. I still have to check that the row does not look broken with only enter left in it.

Timing is the awkward part. setData assumes the views already exist; its own comment says so. I do not want setManageable to carry that rule. A caller may reasonably flip the switch right after constructing the dialog, and I have not confirmed when BaseDialog runs findViews. So applyManageable returns quietly while tvForbidden or tvOut is still null. findViews calls applyManageable right after setData(data). A choice made before the views exist is then applied once they are found, and a choice made afterwards is applied at once. The helper is called separately, not from inside setData, because setData returns early for a null member or a member without a user. The manage choice must hold for an empty card too.

The second half is behaviour. A GONE view does not receive touches, but performClick or an accessibility action can still fire its listener. The listener contract should say plainly that kikOut and onForbidden are never called while the dialog is not manageable. So both handlers start with an early return when manageable is false. That return comes before dismiss(), not after it. A click that is not allowed should do nothing at all rather than close the card. When manageable is true, each handler keeps its existing order: dismiss first, then the callback with the member as stored.

I considered two other approaches the code hints at. One is to leave the buttons alone and have the caller ignore kikOut and onForbidden for unauthorised viewers. That still shows the actions and still closes the dialog on click, which is exactly the confusing part. The other is to check the member's ban flag or some role field inside the dialog. The dialog has no idea who is looking at it, and the interface comment already places decisions about the member with the caller. A plain flag set by the caller keeps the decision where the knowledge is.

The enter and close handlers are untouched. Enter still returns when data is null and otherwise only dismisses. Close still only dismisses. setData still sets the ban label from getIsMangerBan(), even when the button holding that label is hidden. That is harmless, and it means the correct label is already there if the caller turns management back on for a later member.

Here is a worked example with the default. A dialog is constructed, the listener is set, and setData is called with a member whose ban flag is 1. Today tvForbidden reads "解禁", both buttons are visible, and clicking tvOut dismisses the dialog and calls kikOut with that member. With the new lines manageable is still true. applyManageable sets both buttons to VISIBLE, which is their state anyway, and the same click produces the same dismiss followed by the same kikOut call. Nothing a current caller sees is different.

Now the other case. The same dialog gets setManageable(false) before setData with a member whose ban flag is 0. Today that call does not exist, and the card would show "禁言" and the remove button. With the new lines tvForbidden still gets the text "禁言", but both tvForbidden and tvOut are GONE. If something invokes performClick on tvOut anyway, the handler returns at the new check. The dialog stays open and kikOut is not called. Clicking enter still dismisses as before. Calling setManageable(true) afterwards makes both buttons VISIBLE again and restores the callbacks.

A few edge cases remain. Calling setManageable repeatedly with the same value is harmless, because the helper only sets visibility. If the switch is flipped while the dialog is on screen, the buttons change immediately since the views exist. Because of the null check in applyManageable, a dialog whose views are not yet found never throws from the setter. The field is read at click time, like data, so the most recent choice always wins.

Three comments need to change with the code. The top-of-file description should say that ban and remove can be turned off and what that does. The comment in findViews should explain why the manage choice is applied separately from setData. The OnClickListener documentation should state that neither callback fires while management is off. The new field also gets its own short description of the default.

A test should check three things. A freshly built dialog shows both buttons and calls both callbacks as today. setManageable(false) made before the views are found still ends with both buttons GONE once findViews has run. With management off, performClick on tvOut and tvForbidden leaves the dialog showing and never reaches the listener.

@@ -2,7 +2,9 @@
  * Dialog that shows a group member's avatar, nickname and introduction, with actions to enter, ban
  * or unban, and remove. setData stores the member and fills the views. findViews calls it again,
  * so the stored member is applied once the views exist. Ban and remove close the dialog and then
- * pass the member to an OnClickListener; enter and close only dismiss.
+ * pass the member to an OnClickListener; enter and close only dismiss. Ban and remove can be
+ * turned off with setManageable(false), which hides both buttons and makes their clicks do
+ * nothing, so the same card can be shown to viewers who may not manage the member.
  */
 package cn.pelrolio.user.im.view;
 
@@ -35,6 +37,11 @@
      * while it is null.
      */
     private MembersBean data;
+    /**
+     * Whether the ban and remove actions are offered. True by default, so a dialog that is never
+     * told otherwise shows both buttons and passes their clicks on to the listener.
+     */
+    private boolean manageable = true;
 
     /**
      * The member is stored before the null checks, so a member without a user is kept for the
@@ -92,8 +99,12 @@
         tvOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, so the callback runs with the dialog already closing. The
-                // member is passed as it was stored, not copied.
+                // Does nothing while the manage actions are turned off. Otherwise it dismisses
+                // first, so the callback runs with the dialog already closing. The member is
+                // passed as it was stored, not copied.
+                if (!manageable){
+                    return;
+                }
                 dismiss();
                 if (mClickListener != null && data != null){
                     mClickListener.kikOut(data);
@@ -103,6 +114,10 @@
         tvForbidden.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like remove, a ban click does nothing while the manage actions are turned off.
+                if (!manageable){
+                    return;
+                }
                 dismiss();
                 if (mClickListener != null && data != null){
                     mClickListener.onForbidden(data);
@@ -124,14 +139,38 @@
         tvOut = findViewById(R.id.tv_out);
 
         // Applies whatever member was stored before the views were found. A null member returns
-        // early.
+        // early. The manage choice is applied separately, so it holds even without a member.
         setData(data);
+        applyManageable();
     }
 
     private OnClickListener mClickListener;
 
     public void setOnClickListener(OnClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the ban and remove buttons, for viewers who may look at a member but not
+     * manage them. It can be called before the views are found; the choice is then applied once
+     * they are. Hidden buttons are gone from the layout, not just invisible.
+     */
+    public void setManageable(boolean manageable) {
+        this.manageable = manageable;
+        applyManageable();
+    }
+
+    public boolean isManageable() {
+        return manageable;
+    }
+
+    private void applyManageable() {
+        if (tvForbidden == null || tvOut == null){
+            return;
+        }
+        int visibility = manageable ? View.VISIBLE : View.GONE;
+        tvForbidden.setVisibility(visibility);
+        tvOut.setVisibility(visibility);
     }
 
     /**
@@ -143,7 +182,8 @@
 
     /**
      * Receives the member for a remove request (kikOut) or a ban toggle (onForbidden). It is the
-     * caller's job to read the member's current ban flag.
+     * caller's job to read the member's current ban flag. Neither method is called while the
+     * dialog is not manageable.
      */
     public interface OnClickListener{
         void kikOut(MembersBean data);
